The subscription screen shows the shop's address (its own site domain, or the storefront address built from the shop code), but the text cannot be selected or copied. Shop owners often need to paste this address into a browser or share it with customers, and today they have to retype it. A long press on the address should copy it and briefly confirm that it was copied.

In `onCreate` the address is worked out once. It starts as the storefront base followed by the shop code, and a non-empty `getSiteDomain()` replaces it entirely. The result goes into `domainText` with `setText`. After that the view is never touched again. It has no listener and nothing makes it selectable, so the one value on this screen a user most likely wants to reuse is read-only on the screen. The header comment reflects this: the only interactions it describes are the two buttons.

I want to attach a long-click listener to `domainText` that puts the shown address on the system clipboard and shows a short toast. I prefer this to making the TextView selectable. Text selection on a small single-line label is fiddly, needs a layout change or `setTextIsSelectable`, and still leaves the user to drag handles to grab the whole address. A long press copies exactly what is displayed in one gesture. I also do not want the long press to open the address in a browser. A bare site domain has no scheme, so `Uri.parse` would not produce something an `ACTION_VIEW` handler reliably accepts. Copying leaves that choice to the user. The recharge button and its order page stay exactly as they are.

The listener must copy the same string the label shows. `domain` is reassigned in the site-domain branch, so I capture it in a final local after the branch and use that inside the anonymous `View.OnLongClickListener`. This matches the file's pre-lambda style. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. If that service is unavailable, the listener returns false so the press is not consumed and no misleading toast appears. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and shows a Chinese toast, consistent with the other UI strings here. The clip label is only a description and is never displayed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the header comment so it no longer implies the buttons are the only interaction.

Two examples. For a shop with no site domain, the label today shows the storefront base plus the shop code, and a long press does nothing. Afterwards the same press puts that full storefront address on the clipboard and shows "已复制店铺地址". For a shop with a site domain set, the label shows only that domain, and the copied text is exactly that domain, not the storefront address. The behaviour follows the displayed value in both branches.

An instrumented test should long-press `shopSubscriptionDomainText` in both configurations. It should assert that the primary clip's text equals the label's text, and that the toast appears. The expiry label, the expiry date and the back and recharge buttons should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the current shop's subscription summary: a fixed plan-type label, the shop's address and
  * an expiry date. All values are read once in onCreate from the AppGlobal singleton. The buttons
- * either close the screen or open a subscription-order page in an external viewer.
+ * either close the screen or open a subscription-order page in an external viewer. A long press
+ * on the shown address copies it to the clipboard.
  */
 package com.cyvefen.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
 import com.cyvefen.android.R;
@@ -42,6 +47,21 @@
 		}
 		domainText.setText(domain);
 		
+		// A long press copies exactly the address shown above, so it can be pasted elsewhere.
+		final String copyText = domain;
+		domainText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("shop address", copyText));
+				Toast.makeText(ShopSubscriptionActivity.this, "已复制店铺地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// A site expiry takes precedence over a trial expiry, and each gets its own label. When
 		// neither is set, the ordinary expiry label is shown with a fixed unknown-date text.
 		if (AppGlobal.getInstance().getShopSubscription().getSiteExpiry() != null) {
